The remove-ads screen always opens on the ad-free page. A screen that wants to send the user straight to the invite page has no way to ask for it. Today it must open the ad-free page and rely on the user finding the invite row. If the screen is already open somewhere in the task, launching it again gives no control over which page shows. I want callers to be able to open the screen directly on either page, and to bring an existing copy forward on the requested page. A bad page value must be ignored rather than misbehave, and rotating the screen must not undo the user's own page choice.

Today onCreate builds the pager with two fragments in a fixed order, ad-free at 0 and invite at 1, and hooks the tabs to it. Nothing after that sets a page. So every launch lands on whatever the pager starts with, which is index 0. The only way to reach the invite page from code is selectTab. That is an instance method, so it only works once you already hold the running activity. AdFreeFragment uses exactly that route from inside the screen, and InviteRewardFragment calls showInviteShare(1) from the invite page. Outside the screen, the page order is a bare convention written in a comment ("callers of selectTab depend on that order"), and nothing ties a caller to it.

The gap is a way in from outside. The natural carrier on this platform is an Intent extra, read when the activity starts. I want to give the page indices names, TAB_AD_FREE = 0 and TAB_INVITE = 1, and the extra key a name, EXTRA_TAB. I also want a static start(Context, int) helper so callers do not assemble the intent by hand and get the key or flags wrong. The existing calls selectTab(1) and showInviteShare(1) keep compiling and behaving the same. selectTab itself stays untouched, and the constants just give new code something better than a literal.

Where the extra is read matters. If onCreate always applied it, a rotation would recreate the activity with the same intent and yank the user back to the launch page, even after they had swiped to the other one. So I apply it only when savedInstanceState is null. On a re-creation, the pager probably restores its own current item through its saved state, and I leave that alone. The jump on first creation uses setCurrentItem(tab, false), so the screen simply appears on the right page without sliding across.

An instance may already exist in the task. A fresh intent should then reach it rather than stack a second copy. I can't change the manifest from here, so the helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance gets the intent through onNewIntent instead of being recreated, and anything stacked above it is closed. onNewIntent calls setIntent, so getIntent reflects the latest request, and then switches pages smoothly, because the user is already looking at the screen. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context.

Both entry points go through one private method, showRequestedTab(Intent, boolean). It returns without doing anything in three cases. The first is a null intent or one with no EXTRA_TAB, which covers every launch that does not use the new helper, so those keep today's behaviour exactly. The second is a pager with no adapter. The third is a value outside 0 to count minus 1. I check against the adapter's count rather than against the two constants, so the bound follows the page list if a page is ever added. Ignoring a bad value, rather than clamping it, fits better: a caller that passes 5 has made a mistake, and silently snapping to the invite page would hide it. I deliberately do not route this through selectTab. Its contract, passing the index straight to the pager, is something AdFreeFragment relies on, and I'd rather not change it.

I considered an alternative the code hints at: fragments finding the activity and calling selectTab right after it starts. That needs the activity instance, races with fragment creation, and does nothing for callers outside the screen. The intent extra is the standard, state-safe channel, so I prefer it.

Concrete cases. Start the screen with EXTRA_TAB = 1 from a fresh task. Today the extra would be ignored and the ad-free page shown. With the new lines, showRequestedTab reads 1, finds it below the adapter count of 2, and the invite page is shown on arrival. Start it with EXTRA_TAB = 5: today page 0, and with the new lines still page 0, because 5 is not below 2 and the method returns early. Start it with no extra at all: page 0 both before and after. Now suppose the screen is open on the ad-free page and start(context, TAB_INVITE) runs from another screen. Today that would give a second copy on page 0. With the new lines, the existing copy receives onNewIntent and slides to page 1.

A few comments need mending so they stay true. The header comment gains the "opens on a requested page" behaviour. The class Javadoc mentions that other screens can open it on a page. The onCreate comment about index order now points to the named constants, which are what external callers rely on. New imports are needed for Activity, Context and Intent.

Tests should fix these points:
- A launch with EXTRA_TAB = TAB_INVITE shows item 1 after creation.
- A launch without the extra shows item 0.
- Out-of-range or negative values leave item 0.
- A re-creation with saved state keeps the page the user had chosen, not the one in the intent.
- Delivering a new intent to a running instance switches its current item.
- The intent built by start carries both reuse flags, plus NEW_TASK only when the context is not an Activity.

@@ -1,10 +1,13 @@
 /*
- * Sets up a two-page pager with tabs for the ad-free and invite fragments, lets a fragment switch
- * pages through selectTab, and fetches invite data on demand to copy a link and open the share
- * dialog.
+ * Sets up a two-page pager with tabs for the ad-free and invite fragments, opens on the page an
+ * intent asks for (also when an existing instance is brought back), lets a fragment switch pages
+ * through selectTab, and fetches invite data on demand to copy a link and open the share dialog.
  */
 package com.music.yizuu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,11 +37,31 @@
 /**
  * The remove-ads screen: the ad-free page (subscriptions, the rewarded ad-free time) and the
  * invite page. AdFreeFragment's invite row selects the invite page (selectTab(1)); the invite page
- * shares the invite (showInviteShare) as the main screen's invite dialog does.
+ * shares the invite (showInviteShare) as the main screen's invite dialog does. Other screens open
+ * it on a chosen page through start with TAB_AD_FREE or TAB_INVITE.
  */
 public class InviteActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on; holds TAB_AD_FREE or TAB_INVITE. */
+    public static final String EXTRA_TAB = "invite_tab";
+    public static final int TAB_AD_FREE = 0;
+    public static final int TAB_INVITE = 1;
+
     private ViewPager pager;
+
+    /**
+     * Opens the screen on the given page. An instance already in the task is brought back (closing
+     * the screens above it) and switched to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,16 +69,35 @@
         setContentView(R.layout.activity_invite);
         findViewById(R.id.invite_back).setOnClickListener(v -> finish());
         pager = findViewById(R.id.invite_pager);
-        // Fragments and tab titles are matched by position, so index 0 is the ad-free page and 1
-        // the invite page; callers of selectTab depend on that order.
+        // Fragments and tab titles are matched by position, so index 0 (TAB_AD_FREE) is the ad-free
+        // page and 1 (TAB_INVITE) the invite page; selectTab and EXTRA_TAB depend on that order.
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
                 Arrays.<Fragment>asList(new AdFreeFragment(), new InviteRewardFragment()),
                 new String[]{getString(R.string.invite_tab_ad_free), getString(R.string.invite_tab_invite)}));
         ((TabLayout) findViewById(R.id.invite_tabs)).setupWithViewPager(pager);
+        // Only on a fresh start: after re-creation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     public void selectTab(int index) {
         pager.setCurrentItem(index);
+    }
+
+    /** Switches to the page named by EXTRA_TAB; a missing or unknown value leaves the page as is. */
+    private void showRequestedTab(Intent intent, boolean smooth) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AD_FREE);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) return;
+        pager.setCurrentItem(tab, smooth);
     }
 
     /** Copies the invite link and offers the invite text to share; type tells where it was asked. */
